The delivery order detail shortens the recipient name to its first four characters and shows the address only up to the first "@". Whatever is cut off cannot be seen anywhere in this block, so staff who must tell two similar names apart, or who need the rest of the address, are stuck. Let a tap on a shortened name or address show it in full exactly as the order carries it, and a second tap shorten it again, each independently of the other. Text that is not shortened should not react to taps, and every newly set order should start out short.

The block fills its name and address views from two helpers that deliberately lose information. `getShortName` keeps four characters of any longer name and appends "...", and `getShortAddress` splits on "@" and returns the first piece. `setOrderData` writes those results straight into `nameView` and `addressView`, and nothing afterwards ever writes anything else there. The order itself still holds the full strings in `extendInfo`, so the data is at hand and only the way to reach it is missing.

The short forms have a purpose: they keep the block compact, and I do not want to change what appears when an order opens. That rules out raising the four-character limit or dropping the split. Either would alter the default display for every order whose name or address is now cut, and any larger limit would still cut some name.

A tap on the text itself is the natural gesture here. The class already listens for clicks, since `initViews` registers `this` on the call icon, so the name and address can share that listener and be told apart by view id in `onClick`. A dialog or a separate expand button would need new layout or string resources, which is far more than this need justifies.

The state is two booleans, `nameExpanded` and `addressExpanded`. I keep them separate because the two texts answer different questions: someone checking a name has no reason to have the address grow as well. Each view is redrawn by its own method, `showName` or `showAddress`, which picks the short or the full string from the stored order according to its flag. `setOrderData` and the tap handler both go through these methods, so the rule for what is shown lives in one place per view.

Take a recipient called "Alexander". Under the present lines the view reads "Alex..." and a tap on it does nothing in this class. Under the new lines it also starts as "Alex...", the first tap shows "Alexander", and the next one returns to "Alex...". A four-character name such as "Anna" is returned whole by `getShortName`, so it looks the same as now and does not respond to taps.

For the address, "Room 5@note" shows as "Room 5" today. After a tap it becomes "Room 5@note", with the separator included. I considered replacing the "@" with a space or a line break to make it prettier, but the split discards everything from the first "@" on, and an address may hold more than one. Showing the string exactly as the order carries it is the only version that makes no guess about what the pieces mean.

Deciding whether a text is shortened is best done by comparing the two strings, not by repeating the helpers' conditions. `isShortened` says yes when the full text is non-empty and differs from the short one. If the limit of four or the separator changes later, the tap behaviour follows by itself. It also gives the right answer for an address that is only "@": the split yields an empty array, reading `dts[0]` throws, the helper falls back to the whole string, and the two are equal, so there is nothing to open.

Missing values need to behave as they do now. With a null name the short form is empty, `isShortened` is false because the full text is empty, and the view gets the same empty string as before. With a null address, `split` throws inside the helper's try and null comes back; the view is still given null, as today. Neither case turns tapping on.

Clickability deserves care, because registering a click listener makes a view clickable on Android, and a clickable child consumes the touch. If some container reacts to taps on this block, plain names would start swallowing them. So `initViews` turns clickability off again right after registering the listener, and `showName` and `showAddress` switch it on only when the text really is shortened. Before any order arrives, a tap on either view therefore cannot reach `onClick` and meet a null `orderData`.

Then there is a second order arriving in the same view. If the flags survived, a new recipient's full name would appear merely because the previous one had been opened, so both are reset as soon as the new order is stored. The detail view creates this block and calls `setOrderData(data, type)` on it; if it does so again to refresh the same order, an opened text closes. I accept that, because matching two order objects would need an identity that I would have to guess at.

The shared try in `setOrderData` adds a subtler case. If the new order has no `extendInfo`, the first `setText` call throws, the catch ignores it, and the later views keep their old text. With clickability left over from the earlier order, a tap would then ask the new order for a name it does not have. I switch both views to non-clickable as the first steps inside the try, so leftover text is inert. Those calls belong inside it and not before it, because any failure on the views is swallowed there today and should not begin to escape from `setOrderData`.

The new methods carry the same `PatchProxy` check that opens `onClick`, each with its own identifier, so they can be patched like their neighbours. The comments need attention too. The note beside the split says only the part before the first "@" is shown, which stops being the whole truth, and the description of `orderData` gives the phone number as the only reason `onClick` reads it. Both have to mention the new use, as does the class description.

Two limits remain. An address that begins with "@" and has other text after it is shortened to an empty string, and an empty text view may offer little or no area to tap, depending on the layout. The layout may also hold either view to a single line, in which case a long full text would be ellipsized or clipped by the view itself. That still has to be checked in the layout resource; if it is so, the remedy belongs there, and the toggle works the same way regardless.

A test should set an order with "Alexander" and "Room 5@note", assert the short texts, click each view twice and assert the full and then the short text, checking after each click that the other view has not moved. It should assert that "Anna" and an address without "@" leave their views non-clickable. It should open both texts, set a second order and expect short forms again, then set an order without `extendInfo` and expect neither view to be clickable. Finally, a click on the call icon should still post one `PhoneCallEvent` with the recipient's phone, and clicks on the name or address should post none.

@@ -5,7 +5,9 @@
  * and caches the child views through initViews. After that, setOrderData fills those views and
  * stores the order. onClick reads the stored order again and posts a PhoneCallEvent with the
  * recipient phone to the default EventBus when the call icon is tapped, so setOrderData must run
- * before a tap can post anything.
+ * before a tap can post anything. A tap on a name or address that is shown shortened switches that
+ * view to the full text from the order, and the next tap switches it back. Every call to
+ * setOrderData starts again with the short texts.
  */
 package com.sankuai.erp.mcashier.business.waimai.view;
 
@@ -50,10 +52,22 @@
     private ImageView callImage;
 
     /**
-     * The last order given to setOrderData. It is null until then, and onClick reads it to get the
-     * phone number.
+     * The last order given to setOrderData. It is null until then. onClick reads it to get the
+     * phone number, and showName and showAddress read it to get the short and full texts.
      */
     private WmOrderV1TO orderData;
+
+    /**
+     * True while nameView shows the full recipient name. It only matters for a name that
+     * getShortName cuts.
+     */
+    private boolean nameExpanded;
+
+    /**
+     * True while addressView shows the full recipient address. It is independent of nameExpanded,
+     * so opening one text leaves the other as it is.
+     */
+    private boolean addressExpanded;
 
     public WaimaiDetailMainInfoView(Context context) {
         super(context);
@@ -104,6 +118,12 @@
         callImage = (ImageView) findViewById(R.id.image_call);
         // Taps on the call icon come back to onClick below.
         callImage.setOnClickListener(this);
+        // So do taps on the name and the address. setOnClickListener makes a view clickable, so
+        // that is undone here; showName and showAddress turn it on when there is more to show.
+        nameView.setOnClickListener(this);
+        nameView.setClickable(false);
+        addressView.setOnClickListener(this);
+        addressView.setClickable(false);
     }
 
     public void setOrderData(WmOrderV1TO orderData, int type) {
@@ -114,14 +134,21 @@
         // Stored before the try so that onClick can use this order even if filling a view below
         // throws.
         this.orderData = orderData;
+        // Each order starts with the short texts, whatever was opened for the one before.
+        nameExpanded = false;
+        addressExpanded = false;
         // All the steps share one try. An exception in any step leaves every later view showing
         // what it had before, and the catch ignores it.
         try {
+            // Taps stay off until showName and showAddress have filled the views from this order,
+            // so a text left over from an earlier order cannot be opened.
+            nameView.setClickable(false);
+            addressView.setClickable(false);
             orderNoView.setText(this.orderData.extendInfo.wmOrderSeq);
             statusView.setText(OrderStatusTexts.getStatusText(this.orderData, type, getContext()));
-            nameView.setText(getShortName(this.orderData));
+            showName();
             phoneView.setText(this.orderData.extendInfo.recipientPhone);
-            addressView.setText(getShortAddress(this.orderData));
+            showAddress();
             // deliveryTime is in seconds; the detail view multiplies it by 1000 and compares it
             // with System.currentTimeMillis. Zero means no set time, so the "arrive now" string is
             // shown instead.
@@ -166,7 +193,7 @@
             return "";
         }
         try {
-            // only the part before the first '@' is shown
+            // only the part before the first '@' is shown, until a tap opens the whole address
             String[] dts = item.extendInfo.recipientAddress.split("@");
             return dts[0];
         } catch (Exception exception) {
@@ -187,11 +214,63 @@
         if (item == null || item.extendInfo == null || TextUtils.isEmpty(item.extendInfo.recipientName)) {
             return "";
         }
-        // names longer than four characters are truncated
+        // names longer than four characters are truncated, until a tap opens the whole name
         if (item.extendInfo.recipientName.length() > 4) {
             return item.extendInfo.recipientName.substring(0, 4) + "...";
         }
         return item.extendInfo.recipientName;
+    }
+
+    /**
+     * Fills nameView from the stored order, with the full name when nameExpanded is set and the
+     * short one otherwise. The view takes taps only when the short name differs from the full one,
+     * so "Alexander" can be opened from "Alex..." while "Anna" does not react.
+     */
+    private void showName() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5e2c7a90d41b4f86a3c8be1f60d7942b", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5e2c7a90d41b4f86a3c8be1f60d7942b", new Class[0], void.class);
+            return;
+        }
+        String shortName = getShortName(orderData);
+        String fullName = orderData.extendInfo.recipientName;
+        boolean shortened = isShortened(shortName, fullName);
+        if (shortened && nameExpanded) {
+            nameView.setText(fullName);
+        } else {
+            nameView.setText(shortName);
+        }
+        nameView.setClickable(shortened);
+    }
+
+    /**
+     * Fills addressView in the same way, following addressExpanded. The full address is shown
+     * exactly as the order carries it, so "Room 5" opens to "Room 5@note" with the '@' kept.
+     */
+    private void showAddress() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c07f3b19e85d42a6971e4dab2f6c8035", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c07f3b19e85d42a6971e4dab2f6c8035", new Class[0], void.class);
+            return;
+        }
+        String shortAddress = getShortAddress(orderData);
+        String fullAddress = orderData.extendInfo.recipientAddress;
+        boolean shortened = isShortened(shortAddress, fullAddress);
+        if (shortened && addressExpanded) {
+            addressView.setText(fullAddress);
+        } else {
+            addressView.setText(shortAddress);
+        }
+        addressView.setClickable(shortened);
+    }
+
+    /**
+     * Tells whether the short text hides part of the full one. Comparing the two keeps this right
+     * whatever rule produced the short text. A null or empty full text has nothing to open.
+     */
+    private boolean isShortened(String shortText, String fullText) {
+        if (PatchProxy.isSupport(new Object[]{shortText, fullText}, this, patchRedirect, false, "82d6af40b3714e9c8f25c1e97b0a5d63", 4611686018427387904L, new Class[]{String.class, String.class}, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{shortText, fullText}, this, patchRedirect, false, "82d6af40b3714e9c8f25c1e97b0a5d63", new Class[]{String.class, String.class}, boolean.class);
+        }
+        return !TextUtils.isEmpty(fullText) && !fullText.equals(shortText);
     }
 
     @Override
@@ -211,6 +290,13 @@
                 EventBus.getDefault().post(new PhoneCallEvent(number, 0));
             } catch (Exception e) {
             }
+        } else if (R.id.tv_name == id) {
+            // only a shortened name is clickable, so there is always another text to switch to
+            nameExpanded = !nameExpanded;
+            showName();
+        } else if (R.id.tv_address == id) {
+            addressExpanded = !addressExpanded;
+            showAddress();
         }
     }
 }
